On the corporate card block step, the reason is the only thing the user can fill in, yet when the form check fails because no reason is picked, this screen only answers "not valid" and does nothing to point at the field. On a small display, or with a screen reader, it is easy to miss what is wanted. When the check fails while the step is on screen, the reason field should scroll into view, move briefly to catch the eye, and take screen reader focus. The check's answer must stay the same, and nothing may linger once the view is gone.

The check in question is isFormValid, and today it is a single line: it returns whatever getReasonViewProcessor().isValid() says. With no reason picked I expect that to be false, and false is all this screen contributes. Whether the presenter also marks the field with an error I have to check, but even if it does, a mark on a field that is scrolled off the display helps nobody. Nothing in the fragment's own handling turns a failed check into a pointer for the user.

This matters more here than on a typical form. The card number is locked in onViewCreated, so the reason is the one input the user can act on. If the form is not valid, there is exactly one place to look, and the screen knows which one it is. That makes the answer simple: take the user to the reason field every time, with no need to work out which of several fields failed.

I considered keeping Save and Sign disabled until a reason is picked. It looks tidy, but it needs a signal when the reason changes, and the fragment only hands the field to the presenter through bind; it gets no callback. Polling isValid would be a poor substitute, since I do not know that asking is free of side effects. A disabled button also explains nothing. Reacting to a check that somebody already makes costs no extra question and leaves the button wiring alone.

I also considered giving the field ordinary input focus. The field carries a DropdownAction, and taking input focus could open a picker or a keyboard depending on how the widget behaves, which is something I would have to verify. Scrolling with requestRectangleOnScreen and asking for accessibility focus avoids that question. The first only asks the scrolling parents to show the rectangle, and the second does nothing useful or harmful when no screen reader is running.

The sideways movement is for sighted users whose field is already visible, because then the scroll changes nothing and the screen would look as dead as before. I use an ObjectAnimator on translationX that starts and ends at zero, so the layout is not touched and the field comes to rest where it began. The distance is given in dp and multiplied by the display density, so it looks alike on different screens.

The risk in this design is that isFormValid may be called at other moments than a press on Save or Sign. It is probably the wizard step that asks when saving, but that still has to be checked. I guard against the obvious case by acting only when the fragment is resumed, so a check made while the view is being built does not make the field twitch. If something does ask later, the harm is small: the reason is the only thing to fill in, so attention is never pulled away from another input.

The work is posted to the field rather than done inside the check. The caller gets its boolean first and can finish what it is doing, which may include showing a message that shifts the form. Before posting I remove any pending callback of the same kind, so two checks in a row lead to one reveal. If a movement is still running when another reveal arrives, the scroll and the accessibility request happen again but the movement is left to finish, so it does not jump back to its start.

Take a user who opens the step and asks to save with no reason, with isValid giving false. Under the present line the method returns false and nothing else happens here. Under the new lines it still returns false, and then the field scrolls into view, is offered accessibility focus and moves. On a display of density 2 the 8 dp become 16 pixels, so the animator runs through 0, 16, -16, 16, -16 and 0 in 400 milliseconds.

Now take the same user with a reason picked, so that isValid gives true. The present line returns true, and the new lines return true without reaching the reveal at all. The presenter is still asked exactly once per call, which matters if asking it has effects of its own. Anything that relies on the result of this method therefore sees the same value as before in both cases.

The view's lifetime needs care, because a fragment can outlive its view. I keep the reason field in a private reference set in onViewCreated and let go of it in a new onDestroyView. That method also removes the pending callback and cancels a running movement before calling super. Without it, a check just before leaving the step could run against a dead view, or the animator could hold on to it. A check made after the view is gone finds no field and simply returns its answer.

Nothing around the fragment should need to follow. The step creates it with no arguments, and the wizard component writes wizardOwner and reasonViewProcessor directly into the public fields; both keep working because the constructor and those fields stay as they are. The new state is private and set up by the fragment itself, so injection has nothing more to fill. I do rely on the reason field being an Android View, which its place in the layout binding makes very likely. The two descriptive comments that speak of validity and of saving gain a sentence, as they would otherwise undersell what a failed check does.

A test should pin down the result first: false with a presenter that reports invalid, true with one that reports valid, and one question to the presenter each time. Next, with the fragment resumed and the main looper drained, an invalid check should start the movement and leave translationX at zero once it ends. Two quick invalid checks should start just one movement. Finally, an invalid check before the fragment is resumed should leave the field alone, and one followed at once by destroying the view should do nothing further and throw nothing.

@@ -3,12 +3,16 @@
  * attaches itself to the wizard's ObdeDexBlockStep, binds the model, locks the card number, and
  * wires the reason dropdown and the Save and Sign buttons. The three public fields are filled by
  * injectWizardComponent before use, and each getter throws if its field is still null. Form
- * validity rests on the reason alone.
+ * validity rests on the reason alone; a check that fails while the step is on screen also draws
+ * the user to the reason field.
  */
 package corpcardblock;
 
+import android.animation.ObjectAnimator;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.binding.FragmentCorporateCardWizardBlockStepBinding;
 
@@ -29,13 +33,24 @@
 /**
  * The step of a corporate card block request: the card the wizard was opened for (its number, not to be changed) and
  * the reason for blocking it, picked from the bank's CORP_CARD_BLOCK_REASON reference book (ObdeDexBlockReasonPresenter);
- * Save and Sign save the request once a reason is picked.
+ * Save and Sign save the request once a reason is picked. While it is missing, a failed form check scrolls to the
+ * reason field, nudges it and offers it screen reader focus.
  */
 public final class ObdeDexBlockFragment extends SbpCustomerViewFragment<FragmentCorporateCardWizardBlockStepBinding> {
     /** Filled by the wizard component's CorpCardBlockComponent. */
     public WizardOwner wizardOwner;
     public ObdeDexBlockReasonPresenter reasonViewProcessor;
     public SignSaveStep actionButtonsViewProcessor;
+
+    /** How far the reason field moves to each side when it is nudged, in dp. */
+    private static final float NUDGE_SHIFT_DP = 8f;
+    private static final long NUDGE_DURATION_MS = 400L;
+
+    /** The reason field while the view exists, null otherwise. */
+    private View reasonField;
+    /** The latest nudge of the reason field, null if there was none in this view. */
+    private ObjectAnimator reasonNudge;
+    private final Runnable reasonReveal = this::revealReasonField;
 
     /**
      * The base class inflates the binding through this factory.
@@ -59,8 +74,23 @@
         getWizardOwner().getModel().getCardNumber().setEnabled(false);
         binding.efReason.addActions(new DropdownAction());
         getReasonViewProcessor().bind(binding.efReason);
+        this.reasonField = binding.efReason;
         // The buttons act through the same step this fragment attached to.
         getActionButtonsViewProcessor().bindWizardStep(wizardStep, binding.btnSave, binding.btnSign, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending reveal or a running nudge must not outlive the view it works on.
+        if (this.reasonField != null) {
+            this.reasonField.removeCallbacks(this.reasonReveal);
+            this.reasonField = null;
+        }
+        if (this.reasonNudge != null) {
+            this.reasonNudge.cancel();
+            this.reasonNudge = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -77,7 +107,40 @@
 
     @Override
     public boolean isFormValid() {
-        return getReasonViewProcessor().isValid();
+        boolean valid = getReasonViewProcessor().isValid();
+        if (!valid) {
+            requestReasonReveal();
+        }
+        return valid;
+    }
+
+    /**
+     * Schedules one reveal of the reason field, after the caller of the check is done. Does
+     * nothing while the step is not on screen.
+     */
+    private void requestReasonReveal() {
+        if (this.reasonField == null || !isResumed()) {
+            return;
+        }
+        this.reasonField.removeCallbacks(this.reasonReveal);
+        this.reasonField.post(this.reasonReveal);
+    }
+
+    private void revealReasonField() {
+        View field = this.reasonField;
+        if (field == null) {
+            return;
+        }
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        // Input focus is left alone, only a screen reader is moved to the field.
+        field.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        if (this.reasonNudge != null && this.reasonNudge.isRunning()) {
+            return;
+        }
+        float shift = NUDGE_SHIFT_DP * field.getResources().getDisplayMetrics().density;
+        this.reasonNudge = ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f);
+        this.reasonNudge.setDuration(NUDGE_DURATION_MS);
+        this.reasonNudge.start();
     }
 
     /**
